The query parameters describe exactly how paging and field selection should behave, but none of that behaviour exists in code. A missing startIndex counts as 1, a missing maxResults means the whole list, zero is legal, and contentFilter names the fields to output. Every service reading these parameters has to re-derive the rules from the comments, and each copy can get the off-by-one, the zero case or the "no filter means all fields" case wrong. The parameters object itself should turn a full result list into the requested window and answer whether a field is requested.

Today this class only carries the four query parameters and fills them through visitFields. The comments on maxResults and startIndex define the paging contract carefully. startIndex is 1-based and defaults to 1. maxResults is optional, may be zero, and truncates the list when given. The comment in visitFields repeats that a null wrapper means "not given". The comment on contentFilter says each entry names an output field. Nothing here applies any of this, so each web service that receives an OpcsGetWSParams probably slices its own result list by hand.

That is the gap. The rules are short, but each one invites an error. You have to subtract one from startIndex. You have to treat null as different from zero for maxResults. You have to clamp the end at the list size. You have to return nothing, rather than throw, when startIndex points past the end. Both bounds reach 2147483647, so adding them in int arithmetic can overflow. Since the rules live with the parameters, the code that applies them should live there too.

I plan to add three public methods next to getContentFilter. getEffectiveStartIndex returns startIndex, or 1 when it is null. includesField(String) tells whether a named output field is requested. applyPaging(List<T>) takes the full result list and returns the window that startIndex and maxResults select. These are additions only. No field, constant, create method or visitFields call changes, so callers that read the public fields directly keep working.

For includesField I need one reading that the existing comment only implies. When contentFilter is absent or empty, every field is output. The comment says output fields correspond to the full-level response "without any parameter", which fits that reading. I will state it in the contentFilter comment. It matters that includesField reads the field directly and does not call getContentFilter. getContentFilter creates and stores an empty list as a side effect, and a simple query should not change the object it inspects. The new note on getContentFilter points readers to includesField for that reason.

applyPaging works out a zero-based start as getEffectiveStartIndex() minus one. It clamps that at zero, because the fields are public and someone may assign 0 or a negative value directly, bypassing the visitor's low bound of 1. If the start is at or beyond the list size, the method returns a new empty ArrayList. Otherwise the end is the list size, unless maxResults is set. In that case the end is the start plus maxResults, computed in long and clamped between the start and the size. A negative maxResults therefore acts like zero, and a huge one can't overflow.

I return a fresh ArrayList holding the subList instead of the subList view itself. A view would tie the result to the caller's list: later changes to that list would break it, and writes through it would change the source. A copy is what a response builder expects. It also means both return paths give a mutable ArrayList, unlike Collections.emptyList(), which would mix immutable and mutable results. No new import is needed, since ArrayList is already imported.

Zero needs care. The maxResults comment says zero must be accepted but gives a useless result. With the new method, maxResults 0 gives an empty list, and the caller can still report the size of the full list it passed in. That is the only useful thing zero can mean. A null maxResults takes the whole tail from the start index, which matches "the full list is returned". With startIndex also null, that is the whole list.

Take a five-entry list a, b, c, d, e. Today, with startIndex 3 and maxResults 2, the object just holds the two Integers, and the service must work out the slice itself. With the new method the start is 2, the end is min(5, 4) = 4, and the result is c, d. That matches the existing comment: "the third and fourth entries". With both parameters null, the start is 0 and the end is 5, so all five come back. With startIndex 7 the start is 6, which is not below 5, so the result is empty. With startIndex 4 and maxResults 2147483647, the long sum 3 + 2147483647 is clamped to 5, giving d, e and no overflow.

I also want the comments to match. The maxResults and startIndex docs each gain a sentence naming the method that applies them. The visitFields comment keeps its statement of the defaults and adds that applyPaging and getEffectiveStartIndex apply them. The contentFilter doc states the empty-means-all rule. None of the existing comments becomes false. They only gain cross-references.

I considered a method that filters a map of output fields by contentFilter. Output shapes probably differ from service to service, so a per-name predicate is the part that fits every caller. I also considered doing the paging inside visitFields. But visitFields fills fields from an incoming object and has no result list, so the paging has to be a separate step.

Tests should pin down several cases. Both parameters null returns the whole list. startIndex 3 with maxResults 2 returns the third and fourth entries. maxResults 0 returns an empty list. A startIndex past the end returns an empty list without throwing. Large values do not overflow. The result is a copy, so changing it leaves the source intact. includesField returns true for any name when contentFilter is null or empty, and only for listed names otherwise. Calling includesField on a fresh object leaves contentFilter null. getEffectiveStartIndex returns 1 for null and the stored value otherwise.

@@ -20,6 +20,8 @@
      * Each entry indicates a specific field to be included in the output.
      * Output fields will correspond to element names returned by the Web Services
      * call at full level, without any parameter.
+     * When the list is absent or empty, every field is output; includesField answers
+     * this without creating the list.
      */
     public List<String> contentFilter;
     public static final long CONTENTFILTER_MAX_LENGTH = 255L;
@@ -36,6 +38,8 @@
      *  Note: "zero" MUST be accepted but generate a useless result if the Web Services
      *  does not return the number of entries available on the product (this has to be
      *  made clear in the Web Service description).
+     *
+     *  applyPaging applies this limit together with startIndex to a full result list.
      */
     public Integer maxResults;
     /**
@@ -52,7 +56,7 @@
     public Integer startIndex;
     /**
      * Counting starts at 1, so startIndex 3 with maxResults 2 asks for the third and fourth
-     * entries.
+     * entries. getEffectiveStartIndex returns this value, or 1 when it is missing.
      */
     public static final long STARTINDEX_LOW_BOUND = 1L;
     public static final long STARTINDEX_HIGH_BOUND = 2147483647L;
@@ -73,7 +77,7 @@
         contentFilter = visitor.visitField( object, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH );
         // maxResults and startIndex are Integer wrappers, so null means not given. Per the field
         // comments, a missing maxResults returns the full list and a missing startIndex counts as
-        // 1.
+        // 1. applyPaging and getEffectiveStartIndex apply these defaults.
         maxResults = visitor.visitField( object, "maxResults", maxResults, Integer.class, false, MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND );
         startIndex = visitor.visitField( object, "startIndex", startIndex, Integer.class, false, STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND );
     }
@@ -87,6 +91,7 @@
 
     /**
      * Creates the list on first use and stores it, so later calls return the same list.
+     * Use includesField to test the filter without creating the list.
      */
     public List<String> getContentFilter() {
         if (contentFilter == null) {
@@ -95,4 +100,43 @@
         return contentFilter;
     }
 
+    /**
+     * Returns the 1-based start index to use, treating a missing startIndex as 1.
+     */
+    public int getEffectiveStartIndex() {
+        return startIndex == null ? 1 : startIndex.intValue();
+    }
+
+    /**
+     * Tells whether the named output field is requested. A missing or empty contentFilter
+     * requests every field. Unlike getContentFilter, this does not create the list.
+     */
+    public boolean includesField( String fieldName ) {
+        if (contentFilter == null || contentFilter.isEmpty()) {
+            return true;
+        }
+        return contentFilter.contains( fieldName );
+    }
+
+    /**
+     * Applies startIndex and maxResults to the full result list and returns the requested
+     * entries as a new list. A startIndex past the end, or a maxResults of zero, gives an
+     * empty list; the caller can still report the size of the full list it passed in.
+     */
+    public <T> List<T> applyPaging( List<T> results ) {
+        int size = results.size();
+        // startIndex is 1-based; values below the bound are treated as 1.
+        int from = Math.max( 0, getEffectiveStartIndex() - 1 );
+        if (from >= size) {
+            return new ArrayList<T>();
+        }
+        int to = size;
+        if (maxResults != null) {
+            // long arithmetic, since both bounds reach Integer.MAX_VALUE.
+            long end = (long) from + Math.max( 0L, maxResults.longValue() );
+            to = (int) Math.min( (long) size, end );
+        }
+        return new ArrayList<T>( results.subList( from, to ) );
+    }
+
 };
